The recording options page treats sample rate and bitrate as if every encoder used them. With WAV or FLAC selected, the bitrate row still shows a kbps value and opens the bitrate picker, though a lossless format has no bitrate to set. With 3GP (AMR-NB) selected, the sample rate row offers every rate, though that codec always records at 8000 Hz. Users can change values that do nothing. The page should make clear, per selected encoder, which of these two settings apply, and explain why when one does not. Stored choices should be kept for when the user switches back.

Today refreshSubtitles fills three subtitles without looking at how they relate. The encoder row shows items.get(extensionIndex).title, the sample rate row indexes the sample_rates array with the stored sample rate index, and the bitrate row formats AppPreferences.bitrates at the stored bitrate index as "%d kbps". The click listeners in initFunction open showSamplerateDialog and showBitrateDialog unconditionally. Nothing ties these two rows to the encoder, even though the encoder list itself says what each format is: "WAV (PCM)" at position 0, "FLAC" at 1, "M4A (AAC)" at 2, "MP3 (LAME)" at 3 and "3GP (AMR-NB)" at 4.

That is where the problem comes from. PCM and FLAC are lossless, so their size follows from the sample rate and channel count, not from a chosen bitrate. AMR-NB is a narrowband codec fixed at 8000 Hz, with its own small set of modes that top out at 12.2 kbps, so the bitrates the picker offers can probably not apply to it either. A user on WAV who picks a bitrate gets a new subtitle and nothing else. A user on 3GP who picks 48 kHz sees that value listed while the codec records at 8 kHz regardless. How the recorder treats these stored values for those formats is probably as described, but it still has to be checked against the service that does the encoding.

What I want is for the page to reflect the selected encoder. Bitrate applies only to M4A and MP3. Sample rate applies to everything except 3GP. When a row does not apply, its subtitle says so, the row is dimmed, and tapping it explains why and offers to open the encoder picker instead of the picker for a value that has no effect.

The list positions already carry meaning: the comment on items warns that reordering changes what saved indexes mean. Comparing against bare 0..4 in new logic would spread that knowledge further. So I give the positions names, ENCODER_WAV through ENCODER_3GP, put them next to items, and update the comments on items and in initList to say the adding order must match them. The stored format stays the same. These are the same integers the extension index already holds, so saved preferences keep their meaning.

Two small predicates carry the rule: encoderUsesBitrate returns true for ENCODER_M4A and ENCODER_MP3, and encoderUsesSampleRate returns true for every index but ENCODER_3GP. getSelectedEncoderIndex wraps the preference read so refreshSubtitles and both click listeners ask the same question. I considered extending EncoderOption with capability flags, which would be tidier, but that class belongs to the rest of the program and is shared with EncoderDialog. This page is the only place that needs the rule, so it lives here.

For the unused state I dim the row with setAlpha rather than setEnabled(false). A disabled view does not deliver clicks, and I want the tap to explain itself. An unexplained dead row is worse than today's harmless but misleading picker. The opacity lives in one constant, UNUSED_ITEM_ALPHA at 0.4f, and setItemInUse sets either that or 1f, so each refresh restores full opacity when the encoder changes back.

The explanation dialog is built like showSamplerateDialog: an AlertDialog.Builder over a ContextThemeWrapper with R.style.DialogTheme, so it matches the existing sample rate picker. The sample rate case reuses R.string.choose_samplerate as its title. Bitrate has no string resource that I know of, and the encoder names and descriptions in this page are already literals, so "Bitrate" as a literal fits the current style. The positive button, "Change encoder", dismisses and calls showEncoderSelector. That dialog's dismiss listener already calls refreshSubtitles, so after a new choice the dimming and subtitles update without extra wiring. I add a comment there noting that the refresh now also re-evaluates which rows apply. The other button uses android.R.string.ok and just closes.

The messages name the actual encoder from items, so they stay correct if a title's wording changes. For WAV and FLAC the bitrate message says the format is lossless and that its size depends on the sample rate. For 3GP it says the codec uses its own fixed rates. Both suggest M4A or MP3 by reading their titles from items. The sample rate message for 3GP states the fixed AMR_NB_SAMPLE_RATE of 8000.

Preferences are never written when a row is unused. If a user on MP3 with some bitrate index switches to FLAC and back, refreshSubtitles shows the earlier kbps value again because the index was never touched. The same holds for the sample rate index across a switch to 3GP. A side effect follows: when a row is unused, refreshSubtitles no longer indexes its table at all, so a bad stored index for an unused value cannot break the page. That is incidental and not the aim.

Take stored extension index 0 and bitrate index i. Today the bitrate subtitle reads bitrates[i] followed by " kbps", the row is fully opaque, and a tap opens BitrateDialog. After the change the subtitle reads "Not used by WAV (PCM)", the row sits at 0.4 opacity, and a tap shows a dialog titled "Bitrate" saying WAV (PCM) is lossless and pointing to "M4A (AAC)" or "MP3 (LAME)". The sample rate row for index 0 is unchanged. With extension index 4, the sample rate subtitle becomes "8000 Hz (fixed by 3GP (AMR-NB))" instead of the stored array entry, and the bitrate row says "Not used by 3GP (AMR-NB)". With index 2 or 3, both rows look and behave exactly as they do now.

Ordering in onViewCreated still matters. initList must run before refreshSubtitles, and now the sample rate and bitrate subtitles read encoder titles from items too, so I extend that comment. The file header gains a sentence describing the encoder-dependent rows. The notification, record head and silent mode toggles, onActivityResult and onDetach are untouched. SettingActivity still constructs the fragment with the no-argument constructor, and no public member changes, so the host and its test see the same type and behaviour.

A test should pin the mapping, probably by hosting the fragment in SettingActivity under the existing test setup. For each of the five extension indexes it should check the bitrate and sample rate subtitles and the row opacity. For indexes 0, 1 and 4 it should check that a tap on an unused row shows the explanation rather than a picker. It should also check that switching from FLAC back to MP3 shows the previously stored bitrate unchanged.

@@ -2,7 +2,9 @@
  * Settings page for recording options: encoder, sample rate, bitrate, the persistent notification,
  * a floating record control and silent mode. onViewCreated finds the views, builds the encoder
  * list, attaches listeners and fills the subtitles from AppPreferences, in that order, because the
- * subtitles index into the list. Each toggle writes its preference and, where needed, sends an
+ * subtitles index into the list. Sample rate and bitrate follow the selected encoder: a row whose
+ * value the encoder does not use is dimmed, says so in its subtitle and explains why when tapped,
+ * offering to pick another encoder. Each toggle writes its preference and, where needed, sends an
  * action string to AudioService. Toggles that need a system permission first open the matching
  * settings screen, and onActivityResult settles the preference afterwards. Dialogs are followed by
  * a subtitle refresh when they close, and on detach the host activity reloads its settings UI.
@@ -51,8 +53,29 @@
     private SettingItemView mItemNotification;
 
     /**
-     * Encoder choices, in the order the stored extension index refers to. Index 0 is WAV and index
-     * 4 is 3GP, so reordering the list changes what saved indexes mean.
+     * Positions of the encoders in items. They are the values the stored extension index takes, so
+     * they must follow the order in which initList adds the encoders.
+     */
+    private static final int ENCODER_WAV = 0;
+    private static final int ENCODER_FLAC = 1;
+    private static final int ENCODER_M4A = 2;
+    private static final int ENCODER_MP3 = 3;
+    private static final int ENCODER_3GP = 4;
+
+    /**
+     * AMR-NB always encodes at this rate, whatever sample rate is stored.
+     */
+    private static final int AMR_NB_SAMPLE_RATE = 8000;
+
+    /**
+     * Opacity of a setting row whose value the selected encoder does not use. Such rows stay
+     * clickable so that a tap can explain why the value does not apply.
+     */
+    private static final float UNUSED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Encoder choices, in the order the stored extension index refers to. The ENCODER_ constants
+     * name each position, so reordering the list changes what saved indexes mean.
      */
     public final List<EncoderOption> items = new ArrayList<>();
     private SettingItemView mItemRecordHead;
@@ -123,7 +146,7 @@
         mItemSilentMode = view.findViewById(R.id.item_silent_mode);
 
         // initList must run before refreshSubtitles, because the encoder subtitle indexes into
-        // items.
+        // items and the sample rate and bitrate rows read encoder titles from it.
         initList();
         initFunction();
 
@@ -138,17 +161,30 @@
             }
         });
 
+        // Sample rate and bitrate open their pickers only when the selected encoder uses them.
+        // Otherwise a short explanation is shown instead, with a way to pick another encoder.
         mItemSamplerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSamplerateDialog();
+                int encoderIndex = getSelectedEncoderIndex();
+                if (encoderUsesSampleRate(encoderIndex)) {
+                    showSamplerateDialog();
+                } else {
+                    showUnusedSettingDialog(getResources().getString(R.string.choose_samplerate),
+                            getSampleRateUnusedMessage(encoderIndex));
+                }
             }
         });
 
         mItemBitrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBitrateDialog();
+                int encoderIndex = getSelectedEncoderIndex();
+                if (encoderUsesBitrate(encoderIndex)) {
+                    showBitrateDialog();
+                } else {
+                    showUnusedSettingDialog("Bitrate", getBitrateUnusedMessage(encoderIndex));
+                }
             }
         });
 
@@ -218,7 +254,8 @@
 
     private void initList() {
         // Clearing first keeps the list at five entries when the view is created again while this
-        // fragment instance is kept.
+        // fragment instance is kept. The adding order must match the ENCODER_ positions, because
+        // the stored extension index and the sample rate and bitrate rules rely on them.
         items.clear();
         EncoderOption waveEncoderItem = new EncoderOption("WAV (PCM)", "Analog quality", "10MB/min");
         items.add(waveEncoderItem);
@@ -239,9 +276,57 @@
     private void refreshSubtitles() {
         // Each subtitle uses a stored index into a table: the encoder list, the sample_rates array
         // resource, or AppPreferences.bitrates. The stored indexes must stay within those tables.
-        mItemEncoding.setSubtitle(items.get(AppPreferences.getInstance(getContext()).getExtensionIndex()).title);
-        mItemSamplerate.setSubtitle(getResources().getStringArray(R.array.sample_rates)[AppPreferences.getInstance(getContext()).getSampleRateIndex()]);
-        mItemBitrate.setSubtitle(String.format("%d kbps", AppPreferences.bitrates[AppPreferences.getInstance(getContext()).getBitrateIndex()]));
+        // Sample rate and bitrate show their stored values only when the selected encoder uses
+        // them. Otherwise the stored index is left untouched, so switching back to such an
+        // encoder shows the earlier choice again.
+        int encoderIndex = getSelectedEncoderIndex();
+        mItemEncoding.setSubtitle(items.get(encoderIndex).title);
+
+        boolean usesSampleRate = encoderUsesSampleRate(encoderIndex);
+        if (usesSampleRate) {
+            mItemSamplerate.setSubtitle(getResources().getStringArray(R.array.sample_rates)[AppPreferences.getInstance(getContext()).getSampleRateIndex()]);
+        } else {
+            mItemSamplerate.setSubtitle(String.format("%d Hz (fixed by %s)", AMR_NB_SAMPLE_RATE, items.get(encoderIndex).title));
+        }
+        setItemInUse(mItemSamplerate, usesSampleRate);
+
+        boolean usesBitrate = encoderUsesBitrate(encoderIndex);
+        if (usesBitrate) {
+            mItemBitrate.setSubtitle(String.format("%d kbps", AppPreferences.bitrates[AppPreferences.getInstance(getContext()).getBitrateIndex()]));
+        } else {
+            mItemBitrate.setSubtitle(String.format("Not used by %s", items.get(encoderIndex).title));
+        }
+        setItemInUse(mItemBitrate, usesBitrate);
+    }
+
+    /**
+     * Returns the stored extension index, which is a position in items.
+     */
+    private int getSelectedEncoderIndex() {
+        return AppPreferences.getInstance(getContext()).getExtensionIndex();
+    }
+
+    /**
+     * Only the lossy encoders with a configurable rate use the bitrate. WAV and FLAC are lossless,
+     * so their size follows from the sample rate, and AMR-NB has its own fixed modes.
+     */
+    private boolean encoderUsesBitrate(int encoderIndex) {
+        return encoderIndex == ENCODER_M4A || encoderIndex == ENCODER_MP3;
+    }
+
+    /**
+     * Every encoder but AMR-NB records at the stored sample rate.
+     */
+    private boolean encoderUsesSampleRate(int encoderIndex) {
+        return encoderIndex != ENCODER_3GP;
+    }
+
+    /**
+     * Shows a row at full opacity when its value is used and dimmed when it is not. The row stays
+     * clickable either way.
+     */
+    private void setItemInUse(SettingItemView item, boolean inUse) {
+        item.setAlpha(inUse ? 1f : UNUSED_ITEM_ALPHA);
     }
 
     private void sendToggleFloatingViewIntent() {
@@ -269,6 +354,8 @@
 
     private void showEncoderSelector() {
         EncoderDialog dialog = new EncoderDialog(getContext(), R.style.AppTheme, items);
+        // Refreshing also re-evaluates which of the sample rate and bitrate rows the newly chosen
+        // encoder uses.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -294,6 +381,39 @@
         builder.setTitle(getResources().getString(R.string.choose_samplerate));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Explains why a row does not apply to the selected encoder. The positive button opens the
+     * encoder picker, whose dismissal refreshes the subtitles; the other button only closes.
+     */
+    private void showUnusedSettingDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Change encoder", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showEncoderSelector();
+            }
+        });
+        builder.setNegativeButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private String getBitrateUnusedMessage(int encoderIndex) {
+        String title = items.get(encoderIndex).title;
+        String alternatives = items.get(ENCODER_M4A).title + " or " + items.get(ENCODER_MP3).title;
+        if (encoderIndex == ENCODER_WAV || encoderIndex == ENCODER_FLAC) {
+            return String.format("%s is lossless, so its size depends on the sample rate and not on a bitrate. Choose %s to set a bitrate.", title, alternatives);
+        }
+        return String.format("%s encodes with its own fixed rates, so the bitrate setting is not used. Choose %s to set a bitrate.", title, alternatives);
+    }
+
+    private String getSampleRateUnusedMessage(int encoderIndex) {
+        return String.format("%s always records at %d Hz, so the sample rate setting is not used.", items.get(encoderIndex).title, AMR_NB_SAMPLE_RATE);
     }
 
     @Override
